The Missy device screen fires the vapourise action the moment its button is clicked. Displace and vapourise sit side by side on the same panel, and vapourise is the destructive one, so a single stray click is enough to trigger it with no way back. Vapourise should need a deliberate second click within a few seconds. Between the two clicks its label should show plainly that it is waiting. Escape, or pressing displace, should cancel a pending vapourise, and the displace button itself should keep working exactly as it does now.

Right now m_7856_ builds two ImageButtons, and each has a lambda that does two things at once. It sends a MissyDeviceGUIButtonMessage with its id (0 for displace, 1 for vapourise) to the server, and then calls MissyDeviceGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing sits between the click and the packet. Whatever vapourise does happens on the first press of the mouse. The two buttons are also close together: displace starts at f_97735_ + 43 and vapourise at f_97735_ + 151, on overlapping rows.

What I want is a small two-step confirmation on the client, only for id 1. The first click arms vapourise, and a second click inside a fixed window sends the message and runs the local handler exactly as today. If the window has passed, the click arms again instead of firing. The server side and the message format do not change at all. The packet with id 1, x, y, z is the same one, and it just goes out later. That matters because the server probably treats the id as its protocol, and I must not touch that.

I considered a second, separate confirm button or a popup screen. That would mean new textures, a new layout and probably a new translation key. The file already draws a label under each button with m_280614_, and that call takes a colour argument that is currently hard-coded to -1. Recolouring the vapourise label while it is armed gives clear feedback with calls already in use here. It needs no new assets and no new lang entries. I use opaque red, 0xFFFF5555, as a named constant next to the other fields.

To keep the state I add a boolean vapouriseArmed and a long vapouriseArmedAt, plus a constant window of three seconds in nanoseconds. I use System.nanoTime rather than currentTimeMillis because it is monotonic. If the wall clock is set back, a millisecond timestamp would produce a negative difference and the arm would not expire until the clock caught up again. nanoTime can itself be negative, so I keep a separate boolean instead of a -1 sentinel. A small isVapouriseArmed() returns true only when the flag is set and the elapsed time is at most the window. A matching disarmVapourise() clears the flag. Because expiry is checked whenever the state is read, I need no tick hook or render-time cleanup. An arm that has run out behaves as unarmed wherever it is asked about.

The vapourise lambda becomes: if not armed, record nanoTime, set the flag and return. Otherwise disarm and then do the original send and handleButtonAction with id 1. Disarming before sending means a quick third click cannot fire a second time off the same arm; it starts a new arm instead.

The displace lambda gets one extra line at the top, disarmVapourise(), so pressing the other action cancels a pending vapourise. Its send and local handler stay as they are. Displace still fires on a single click with id 0.

Escape in m_7933_ currently short-circuits to this.f_96541_.f_91074_.m_6915_() and returns true. With an armed vapourise, the natural thing for Escape to mean is "never mind". So when isVapouriseArmed() is true, Escape only disarms and returns true, and the screen stays open. A second Escape, or an Escape after the window has run out, closes as before. I rewrite the comment above that branch because it would otherwise claim Escape always goes to m_6915_.

In m_280003_ the vapourise label's colour becomes a local chosen from isVapouriseArmed(): ARMED_LABEL_COLOUR when armed, -1 otherwise. The displace label keeps -1, and both positions (47, 105 and 153, 105) stay put. The comment there says colour -1 is opaque white, so I extend it to say the vapourise label turns red while armed. When the window runs out, the next frame draws the label white again, because m_280003_ is probably called every frame through super.m_88315_.

m_7856_ runs again whenever the screen is resized, and it rebuilds both buttons under the same guistate keys. If the arm survived, a click right after a resize could fire vapourise from an arm made against a different layout. So I disarm at the start of m_7856_, after super.m_7856_(). The first open is unaffected, since the state starts unarmed anyway.

The class comment above the package line says each button sends a message to the server and also runs handleButtonAction locally. That is now true only for displace on the first click. I add a sentence saying vapourise needs a second click inside the window, and that Escape or displace cancels it.

Example one: the player clicks vapourise once and moves the mouse away. Today that single click sends MissyDeviceGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) immediately. With the new lines, the click sets vapouriseArmed to true, nothing is sent and the vapourise label is drawn red. After three seconds isVapouriseArmed() returns false and the label is white again. Nothing has happened on the server.

Example two: the player clicks vapourise, then clicks it again one second later. The first click arms and the second sees an elapsed time of about one billion nanoseconds, within the 3_000_000_000 window. It disarms and sends id 1 with the same coordinates as today, then calls handleButtonAction locally. If the second click came after four seconds, it would find the arm expired and simply re-arm, so a third click would be needed. If the player instead clicks displace after arming, displace fires with id 0 as before and the pending vapourise is gone.

Tests should pin down a few things. A single vapourise click sends nothing. Two clicks inside the window send exactly one id-1 message, and a click after the window re-arms rather than sends. Displace still sends id 0 on one click and clears a pending arm. Escape while armed leaves the screen open and clears the arm, and Escape while unarmed still calls m_6915_. Re-running m_7856_ clears the arm. The label colour check is visual, but isVapouriseArmed() is what drives it and can be asserted directly.

@@ -3,8 +3,10 @@
  * labels and two image buttons. The constructor copies the world, block coordinates and player
  * from the menu. m_7856_ then places the buttons relative to the panel offsets f_97735_ and
  * f_97736_. Each button sends a MissyDeviceGUIButtonMessage to the server and also runs
- * handleButtonAction locally with the same id and coordinates. The buttons are stored in the
- * static guistate map shared with the menu class.
+ * handleButtonAction locally with the same id and coordinates. Displace does so on the first
+ * click; vapourise is destructive, so its first click only arms it (its label turns red) and a
+ * second click within the confirmation window fires it. Escape or the displace button cancel a
+ * pending vapourise. The buttons are stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -38,6 +40,15 @@
 	private final Player entity;
 	ImageButton imagebutton_displace_button;
 	ImageButton imagebutton_vapourise_button;
+	/**
+	 * How long, in nanoseconds, a first click on the vapourise button stays armed. A second click
+	 * inside this window performs the action; after it the button has to be armed again.
+	 */
+	private static final long VAPOURISE_CONFIRM_WINDOW_NS = 3_000_000_000L;
+	/** Label colour used while vapourise is armed: opaque red instead of the usual white. */
+	private static final int ARMED_LABEL_COLOUR = 0xFFFF5555;
+	private boolean vapouriseArmed;
+	private long vapouriseArmedAt;
 
 	public MissyDeviceGUIScreen(MissyDeviceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +66,19 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * True while a first vapourise click is still inside the confirmation window. Expiry is checked
+	 * here on every read, so an arm that ran out behaves as unarmed without any tick handling.
+	 * System.nanoTime is used because it does not jump when the wall clock is changed.
+	 */
+	private boolean isVapouriseArmed() {
+		return vapouriseArmed && System.nanoTime() - vapouriseArmedAt <= VAPOURISE_CONFIRM_WINDOW_NS;
+	}
+
+	private void disarmVapourise() {
+		vapouriseArmed = false;
 	}
 
 	@Override
@@ -80,9 +104,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and routed to m_6915_ on f_96541_.f_91074_ instead of reaching
+		// Escape is consumed here. While vapourise is armed it only cancels the arming and keeps the
+		// screen open; otherwise it is routed to m_6915_ on f_96541_.f_91074_ instead of reaching
 		// the parent handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (isVapouriseArmed()) {
+				disarmVapourise();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,21 +121,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the buttons, these positions add no f_97735_ or f_97736_ offset; colour -1 is
-		// opaque white and false turns the shadow off.
+		// opaque white and false turns the shadow off. The vapourise label is drawn in
+		// ARMED_LABEL_COLOUR while a first click is waiting for its confirmation.
+		int vapouriseColour = isVapouriseArmed() ? ARMED_LABEL_COLOUR : -1;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.missy_device_gui.label_displace"), 47, 105, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.missy_device_gui.label_vapourise"), 153, 105, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonic_screwdriver_mod.missy_device_gui.label_vapourise"), 153, 105, vapouriseColour, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are rebuilt here on every resize; a pending vapourise is dropped so that a
+		// click on the new layout never confirms an arm made on the old one.
+		disarmVapourise();
 		// The 50 by 100 texture holds two 50 by 50 images stacked vertically, and the step of 50
 		// selects the lower one for the second state; the vapourise button uses the same layout
 		// with 33 and 66.
 		imagebutton_displace_button = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 61, 50, 50, 0, 0, 50,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_displace_button.png"), 50, 100, e -> {
 					// Sending id 0 to the server and then calling the same handler on the client
-					// runs the action on both sides with identical arguments.
+					// runs the action on both sides with identical arguments. Choosing displace
+					// also cancels a pending vapourise.
+					disarmVapourise();
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new MissyDeviceGUIButtonMessage(0, x, y, z));
 					MissyDeviceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -114,6 +150,15 @@
 		this.m_142416_(imagebutton_displace_button);
 		imagebutton_vapourise_button = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 75, 50, 33, 0, 0, 33,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_vapourise_button.png"), 50, 66, e -> {
+					// The first click only arms the action; the message goes out on a second click
+					// within VAPOURISE_CONFIRM_WINDOW_NS. Disarming before sending means a further
+					// click starts a new arm instead of firing again.
+					if (!isVapouriseArmed()) {
+						vapouriseArmed = true;
+						vapouriseArmedAt = System.nanoTime();
+						return;
+					}
+					disarmVapourise();
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new MissyDeviceGUIButtonMessage(1, x, y, z));
 					MissyDeviceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
